The description text on the software update progress screen is harder to maintain than it should be. The rule for which appliance name to display is written out four times. The choice between the three in-progress wordings is spread over a nested condition, and the functions behind it take inputs that only serve to work out that name again. Someone changing the name fallback could easily miss a place, and the screen would then name the same appliance differently from one status to the next. Please simplify this so the rule exists once, with every status showing exactly the text it shows today.

The expression `applianceInfo?.name ?: assetModel.marketingName()` decides how the appliance is called in the description. It appears in the `AwaitingRestart` branch, in the `Restarting` branch, and twice inside `getDescriptionByResolvingLimboState`. All four copies agree today, so nothing is displayed wrongly. The weakness is that one rule has four places to maintain, and nothing forces them to stay equal if, for example, a blank name should one day also fall back to the marketing name.

The copies also inflate the signatures. `getDescriptionByResolvingLimboState` takes both `applianceInfo` and `assetModel`, but its body uses them only to build that name. As a result, the `Downloading`, `Staged` and `Applying` branches each pass two objects through a six-line call, when the helper really needs one string and two flags. A reader has to look into the helper to learn that no other property of the appliance influences the wording.

The simplest remedy is to resolve the name once at the top of `getDescription`, in a local `displayName`, and use that value in every branch that needs a name. `getDescription` keeps its own parameters: `applianceInfo` and `assetModel` are needed for the name, and `getAfterOtaMessage` still receives `assetModel` as a separate argument. Its caller therefore has nothing to change. The helper is private, and its three calls are the ones I am adapting.

I considered a small function that returns the name and is called from each branch. It would hold the rule in one place too, but the helper would still need both objects or the branches would still repeat a call. A local value fits better, because every use sits in `getDescription` or directly below it. I call it `displayName`, which is also the term the comment in the `Restarting` branch already uses.

Resolving the name first has one consequence: `marketingName()` now also runs for statuses whose description does not use a name, such as `UpToDate`, whenever `applianceInfo` or its name is null. I expect it to be a cheap lookup from model to text, which is still worth confirming. If it is a composable function, the call is still legal, because `getDescription` already calls it from composition. The returned text is not affected, since those branches simply ignore `displayName`.

The second simplification is the shape of the helper's `when`. Its `else` branch contains another `when` that tests `isLimboState`, although a `when` without a subject already checks its conditions from top to bottom. Three branches on one level express the same precedence: `isRequiredOtaUpdate` first, then `isLimboState`, then the generic progress text. The order must stay exactly like that, because both flags can be true together and the required update has to win.

It is tempting to fold `Downloading`, `Staged` and `Applying` into one branch, because their bodies are the same. I am leaving them separate. Each reads `otaStatus.isRescueOtaUpdate` after its own `is` check, and that property probably belongs to the individual status classes rather than to `OtaStatus`. A joint branch would then lose the smart cast and fail to compile, and a second `when` to recover the property would cost more than it saves. Instead, each branch names its condition `isLimboState` and makes a one-line call, so the three bodies are short and visibly equal.

Take `Downloading` with a null `applianceInfo`, a model whose marketing name is "Patio Grill", `isRequiredOtaUpdate` false and `isMandatory()` true. Today the helper skips its first branch, enters the nested `when`, and formats `required_software_update_description` with "Patio Grill". With the new lines, `displayName` is "Patio Grill" before the status is examined, `isLimboState` is true, and the second branch formats the same resource with the same argument. If `isRequiredOtaUpdate` is true instead, both versions stop at the first branch and use the in-progress message, again with "Patio Grill".

Now take `Restarting` with an `applianceInfo` whose name is "Terrace". Both versions format `device_restarting_msg` with "Terrace", and the marketing name is never asked for. An empty but non-null name also behaves as before: the Elvis operator replaces only null, so the empty string goes into the message. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

A test should pin down the text for each combination of `isRequiredOtaUpdate` and `isLimboState`, especially both being true, because that is the case a reordered `when` would break. It should also cover `AwaitingRestart`, `Restarting` and one in-progress status, each with a named appliance and with a null `applianceInfo`, and check that the same name appears in all of them. These functions are private and composable, so the checks probably have to go through the rendered description on the screen. The string resources stay as they are, so the expected texts need no adjustment.

@@ -84,6 +84,10 @@
     assetModel: ApplianceModel,
     isRequiredOtaUpdate: Boolean,
 ): String {
+    // The appliance's own name, or the marketing name of its model when that name is null. Every
+    // description that mentions the appliance uses this value.
+    val displayName = applianceInfo?.name ?: assetModel.marketingName()
+
     return when (otaStatus) {
         is OtaStatus.AwaitingRestart -> {
             // getAfterOtaMessage takes a Resources object, so the current one is read from
@@ -92,7 +96,7 @@
             afterOtaCompleteState.getAfterOtaMessage(
                 resources,
                 assetModel,
-                applianceInfo?.name ?: assetModel.marketingName(),
+                displayName,
             )
         }
 
@@ -105,30 +109,18 @@
         is OtaStatus.UpdateAvailable -> ""
 
         is OtaStatus.Downloading -> {
-            getDescriptionByResolvingLimboState(
-                otaStatus.isMandatory() || otaStatus.isRescueOtaUpdate,
-                applianceInfo,
-                assetModel,
-                isRequiredOtaUpdate,
-            )
+            val isLimboState = otaStatus.isMandatory() || otaStatus.isRescueOtaUpdate
+            getDescriptionByResolvingLimboState(isLimboState, displayName, isRequiredOtaUpdate)
         }
 
         is OtaStatus.Staged -> {
-            getDescriptionByResolvingLimboState(
-                otaStatus.isMandatory() || otaStatus.isRescueOtaUpdate,
-                applianceInfo,
-                assetModel,
-                isRequiredOtaUpdate,
-            )
+            val isLimboState = otaStatus.isMandatory() || otaStatus.isRescueOtaUpdate
+            getDescriptionByResolvingLimboState(isLimboState, displayName, isRequiredOtaUpdate)
         }
 
         is OtaStatus.Applying -> {
-            getDescriptionByResolvingLimboState(
-                otaStatus.isMandatory() || otaStatus.isRescueOtaUpdate,
-                applianceInfo,
-                assetModel,
-                isRequiredOtaUpdate,
-            )
+            val isLimboState = otaStatus.isMandatory() || otaStatus.isRescueOtaUpdate
+            getDescriptionByResolvingLimboState(isLimboState, displayName, isRequiredOtaUpdate)
         }
 
         is OtaStatus.Error -> ""
@@ -136,7 +128,7 @@
         is OtaStatus.Restarting -> {
             // Restarting uses a fixed message with the display name whatever the after-completion
             // state, while AwaitingRestart above defers to that state.
-            stringResource(R.string.device_restarting_msg, applianceInfo?.name ?: assetModel.marketingName())
+            stringResource(R.string.device_restarting_msg, displayName)
         }
     }
 }
@@ -150,29 +142,12 @@
 @Composable
 private fun getDescriptionByResolvingLimboState(
     isLimboState: Boolean,
-    applianceInfo: ApplianceInfo?,
-    assetModel: ApplianceModel,
+    displayName: String,
     isRequiredOtaUpdate: Boolean,
 ): String = when {
-    isRequiredOtaUpdate -> {
-        stringResource(
-            R.string.ota_in_progress_message_silabs,
-            applianceInfo?.name ?: assetModel.marketingName()
-        )
-    }
-
-    else -> when {
-        isLimboState -> {
-            stringResource(
-                R.string.required_software_update_description,
-                applianceInfo?.name ?: assetModel.marketingName(),
-            )
-        }
-
-        else -> {
-            stringResource(R.string.software_update_update_progress_description)
-        }
-    }
+    isRequiredOtaUpdate -> stringResource(R.string.ota_in_progress_message_silabs, displayName)
+    isLimboState -> stringResource(R.string.required_software_update_description, displayName)
+    else -> stringResource(R.string.software_update_update_progress_description)
 }
 
 /**
